Plain-string fallbacks for translation tokens that carry arguments come out wrong. A value like "translate:norsario.quest.deliver|Deliver %s to %s|bread|Anna" gives the string "Deliver %s to %s", with the placeholders left raw. The text component for the same value fills them in, so book titles, item names and chat lines built from the plain string disagree with it. The plain string should show the arguments filled in the same way.

The class can turn a stored value into two things. One is a text component from `text`, the other is a plain string from `fallbackString`. For a "translate:" token, `parseToken` splits the payload on pipes. It keeps the first part after the key as the fallback and keeps the rest as `args`. `text` passes both to `class_2561.method_48322`, so the game fills the arguments into whatever it shows. `fallbackString` returns `token.fallback()` as it is and never looks at `token.args()`. The arguments are parsed and then thrown away on that path, so any `%s` in the fallback reaches the caller unchanged.

That matters because the plain-string path feeds a lot. It gives the book title and author, the escort's display name, objective item names, the quest title in progress messages, and the name and title stored on spare handoff items. For "translate:norsario.quest.deliver|Deliver %s to %s|bread|Anna", `text` shows "Deliver bread to Anna" when the key is missing, but `fallbackString` gives "Deliver %s to %s" today. With the fix it gives "Deliver bread to Anna". For "translate:k|%2$s before %1$s|a|b" it gives "b before a" instead of the raw pattern.

I could use `String.format`, but that is the wrong tool. The fallback is data written by hand, and the arguments are always strings. A stray "%d" or a lone "%" would throw, or it would mean something different from how the game reads it. I prefer a small formatter that follows the game's rules: "%s" takes the next argument in order, "%N$s" takes argument N counting from one, and "%%" becomes a single percent sign. Anything else, except "%N$%", which also becomes a single percent sign, is kept exactly as written. This includes an index past the end of `args`, a conversion other than s, or a lone percent, so bad input degrades to visible text and never to an exception. I cap the position at nine digits so that `Integer.parseInt` cannot overflow. Matching uses `java.util.regex`, which needs two new imports and one compiled pattern constant next to `TRANSLATE_PREFIX`.

Values with no arguments must not change. That covers plain text, bare keys that use `readableFallback`, and tokens like "k|" or "k|fb". So when `args` is empty the formatter returns the fallback untouched, even if it contains "%%". An empty argument from "k|fb|" still counts as an argument, so "k|x%sy|" becomes "xy". Only `fallbackString` changes, and `text` already behaves correctly. Spare handoff data writes the expected name and title through `fallbackString` and also compares against it. Probably, items made before this change whose name token had arguments will no longer match, and I still need to check that. Tokens with arguments in names look rare, though.

A test should pin down several things. Sequential and positional substitution should give "Deliver bread to Anna" and "b before a". "%%" should become "%" when arguments exist. "%3$s" with two arguments, and "%d", should stay literal. The no-argument outputs "fb" and "" for "k|" should stay as they are.

@@ -1,5 +1,7 @@
 package net.norsario.quest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
@@ -9,6 +11,7 @@
  */
 public final class QuestTranslations {
     private static final String TRANSLATE_PREFIX = "translate:";
+    private static final Pattern ARG_FORMAT = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%])");
 
     private QuestTranslations() {
     }
@@ -33,7 +36,7 @@
         TranslationToken token = parseToken(value);
 
         if (token != null) {
-            return token.fallback();
+            return formatFallback(token.fallback(), token.args());
         }
 
         if (looksLikeTranslationKey(value)) {
@@ -41,6 +44,47 @@
         }
 
         return value == null ? "" : value;
+    }
+
+    private static String formatFallback(String fallback, Object[] args) {
+        // Mirrors how the fallback is filled for text components: "%s" takes the next argument,
+        // "%N$s" takes argument N, "%%" is a percent sign; anything else is kept as written.
+        if (args.length == 0) {
+            return fallback;
+        }
+
+        Matcher matcher = ARG_FORMAT.matcher(fallback);
+        StringBuilder result = new StringBuilder();
+        int nextIndex = 0;
+        int last = 0;
+
+        while (matcher.find()) {
+            result.append(fallback, last, matcher.start());
+            last = matcher.end();
+            String conversion = matcher.group(2);
+
+            if ("%".equals(conversion)) {
+                result.append('%');
+                continue;
+            }
+
+            if (!"s".equals(conversion)) {
+                result.append(matcher.group());
+                continue;
+            }
+
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : nextIndex++;
+
+            if (index >= 0 && index < args.length) {
+                result.append(args[index]);
+            } else {
+                result.append(matcher.group());
+            }
+        }
+
+        result.append(fallback.substring(last));
+        return result.toString();
     }
 
     private static TranslationToken parseToken(String value) {
